The settings-change packet spells out its canonical constructor in full: it repeats the whole component list and ends by assigning each field by hand, though a record already does that. Decoding also depends on Java evaluating constructor arguments left to right to match the write order, and a comment has to explain that. Both make a small, security-relevant packet harder to read and easier to break. The packet should keep exactly its current checks, stored values and wire layout. The constructor should carry only the validation, and the read order should show in the code itself.

Right now the record declares its canonical constructor in the long form. The signature repeats all four components. The body rejects a negative `containerId` or a null `meterPos`, replaces `meterPos` with `meterPos.m_7949_()`, and runs `PacketBounds.nonnegative` on the revision and `MeterCodec.validateSettings` on the settings. It then finishes with four lines that copy each parameter into its field. Those four assignments only restate what a record does anyway. They are also a trap: if someone adds a component later and forgets an assignment, the build fails, but the cause is less obvious than in a compact form.

Decoding has a separate awkwardness. `decode` reads all four values inline as arguments to `new UpdateMeterSettingsPacket(...)`, so `buffer.m_130242_()`, `buffer.m_130135_()`, `buffer.readLong()` and `MeterCodec.readSettings(buffer)` only run in the right order because of argument evaluation order. The comment above the call exists only to defend that. Anyone who reorders the arguments, for example to match a changed component order, silently breaks the wire format.

For the constructor, I'll switch to a compact canonical constructor, `public UpdateMeterSettingsPacket {`. It keeps the guard, the `m_7949_()` reassignment and both validation calls, and drops the explicit field assignments. In a compact constructor, reassigning the parameter `meterPos` is exactly what sets the final field value, so the stored position is still the `m_7949_()` result. The existing comment saying so stays true. The javadoc above still holds as well, because decode still goes through the canonical constructor and the same checks still throw. The alternative would be to keep the long form and only tidy it, but the compact form is the shape the language provides for "validate and normalise, then store". It also removes the parameter list that duplicates the record header.

For decode, I'll read each field into a typed local (`int containerId`, `BlockPos meterPos`, `long expectedRevision`, `MeterSettings settings`) in the same sequence `encode` writes them, and then construct the packet from those locals. The comment changes from a remark about evaluation order to a plain statement that fields are read in encode's order. I considered folding the field reads and writes into a pair of shared helpers, but encode and decode would still each list the fields once. That adds indirection without removing any duplication. The locals make the order visible line by line, next to the mirrored writes in encode. `MeterSettings` and `BlockPos` are already imported, so nothing new is needed.

Behaviour stays the same in every case I can think of. Take containerId 3, a position at (1, 2, 3) and revision 7 with valid settings. Before, decode reads 3, the position, 7 and the settings, then builds a packet whose `meterPos` is the `m_7949_()` result. After, it reads the same four values into locals and builds an identical packet. If the revision on the wire is -1, both versions read all four fields and then hit `PacketBounds.nonnegative` inside the constructor, so the outcome does not change. If `MeterCodec.readSettings` throws, neither version ever reaches the constructor, and `PacketBounds.endRead` is skipped in both.

Callers are unaffected. The client screen and the request test still call the four-argument constructor with the same argument order, and the codec test still expects `IllegalArgumentException` for bad settings at construction. A compact constructor has exactly the canonical signature, so all of these compile and behave the same. The accessors used by `SettingsHandler` and the menu's `authorizes` check are generated from the unchanged record header.

A test should pin down a few things. A round trip through `encode` and `decode` should give an equal record. The decoded `meterPos` should equal `m_7949_()` of the original. A negative container id or a null position should still throw `IllegalArgumentException` with "Invalid menu identity". The tests that already construct invalid packets probably cover most of this.

@@ -19,7 +19,7 @@
      * decode builds through this constructor, so wire data gets the same checks as locally built
      * packets; a negative container id or a null position throws.
      */
-    public UpdateMeterSettingsPacket(int containerId, BlockPos meterPos, long expectedRevision, MeterSettings settings) {
+    public UpdateMeterSettingsPacket {
         if (containerId < 0 || meterPos == null) {
             throw new IllegalArgumentException("Invalid menu identity");
         }
@@ -27,10 +27,6 @@
         meterPos = meterPos.m_7949_();
         PacketBounds.nonnegative(expectedRevision);
         MeterCodec.validateSettings(settings);
-        this.containerId = containerId;
-        this.meterPos = meterPos;
-        this.expectedRevision = expectedRevision;
-        this.settings = settings;
     }
 
     public static void encode(UpdateMeterSettingsPacket message, FriendlyByteBuf buffer) {
@@ -44,9 +40,13 @@
 
     public static UpdateMeterSettingsPacket decode(FriendlyByteBuf buffer) {
         PacketBounds.beginRead(buffer);
-        // Java evaluates these arguments left to right, which matches the write order in encode.
-        UpdateMeterSettingsPacket message = new UpdateMeterSettingsPacket(
-                buffer.m_130242_(), buffer.m_130135_(), buffer.readLong(), MeterCodec.readSettings(buffer));
+        // Fields are read in the same order encode writes them.
+        int containerId = buffer.m_130242_();
+        BlockPos meterPos = buffer.m_130135_();
+        long expectedRevision = buffer.readLong();
+        MeterSettings settings = MeterCodec.readSettings(buffer);
+        UpdateMeterSettingsPacket message =
+                new UpdateMeterSettingsPacket(containerId, meterPos, expectedRevision, settings);
         PacketBounds.endRead(buffer);
         return message;
     }
